The summary content screen loses pictures without leaving any trace. When a loaded summary carries more than three pictures, the extra ones vanish silently; when the photo screen returns without data, the result is ignored without a word; and a save that comes back without success leaves the screen open with nothing recorded. Please make these cases visible in the device log, along with a short summary of what each picture slot holds when a photo arrives and when a save is sent. Picture contents and file paths must stay out of the log, and the screen's behaviour must not change.

This screen has three picture slots, and each slot carries two strings: an upload value such as image1 and a display path such as imagePath1. Pictures enter from the loaded summary or from the photo screen, and they leave through load, which copies the three upload values into picBase64 and hands them to saveOrSubmitPracticeSumm. At several points along that route a picture can drop out, and none of them says so. If a user finds a picture missing afterwards, the log offers nothing to tell which step lost it.

The first silent spot is the switch that fills the slots from the pictures array. It ends with the third slot and has no default, so a fourth entry matches nothing. With four entries a, b, c and d, the present lines put c into image3 and imagePath3, then pass over d without a sound. Since load sends exactly three values, d is also absent from the next save. With a default branch the same input writes a warning that picture 4 of 4 has no slot and is dropped, while the three filled slots stay exactly as they are.

The second spot is the photo result. For result code 101, a null data or missing extras leads to a bare return. The user has just come back from the photo screen, sees no new picture, and the log is empty. I keep the return but warn first, with the request code in the message, because that code is what picks the slot. Request 200 without extras then reads as a photo result for request 200 carrying no extras.

A result can also have extras while the values inside them are useless. The case for request 100 assigns image1 straight from the "data" extra, and getString may well return null. I therefore log both values before the switch runs. When both are null for request 200, today nothing is recorded; afterwards the warning reads "photo result for request 200: upload null, path null, slot view left unchanged". For request 100 with an upload value of four characters and the path /storage/p.jpg, a debug line says upload 4 chars, path in /storage.

The obvious alternative is an else in each of the three cases of that switch. That would repeat the same message three times and still leave accepted photos unlogged, so I prefer one helper called once ahead of the switch. The cost is that the helper asks StringUtils.isBlank about the two values itself, and this has to remain the test the slot branches use to decide whether to show a picture. I say so in its comment, so that whoever alters one looks at the other.

The save needs two things. Before the request goes out, load writes one line describing all three slots, which is the last moment at which this screen knows what it sends. With image1 set to "p" and the other slots empty, it reports 1 chars for slot 1 and 0 chars with an empty path for slots 2 and 3. The answer matters too: onSuccess closes the screen only when tradeData.isSuccess is set, and otherwise does nothing after the super call. An else branch now warns that the save was answered without success and the screen stays open. I read nothing further from tradeData, because I would first have to check what else it offers.

What must not reach the log is just as important. The name picBase64 suggests that an upload value can be an entire encoded image, which would flood the log, and these are the user's own pictures. A path may reveal file names. So describePicture gives only the length of the upload value, and for the path one of four states: null, empty, in /storage or outside /storage. That is enough to separate a photo picked on the device from one that probably came with the loaded summary. The typed text is not logged at all.

The levels follow from how often each line appears and what it means. Lost or refused pictures and an unsuccessful save are warnings, the save summary is informational since it occurs once per save, and an accepted photo is a debug line. The tag is "SummaryWriteContent" rather than the full class name, because older platforms accept at most 23 characters in Log.isLoggable and the class name is longer than that.

Null handling needs care, since diagnostics must never introduce a crash. The helper checks both the upload value and the path for null before calling length or contains, so a photo result with missing strings is described rather than thrown on. The order of the existing steps is preserved: the extras are only read an additional time, the request still receives the same arguments, and the result codes are untouched. SummaryWriteSuggestActivity starts this screen through an Intent, and that keeps working as before.

SummaryJobTest already builds this screen with Robolectric, so a test can reasonably pin the behaviour there. Worth fixing in place are a summary with four pictures producing one warning that names picture 4 of 4, a 101 result without extras producing a warning and leaving the slots alone, and a save whose log line contains lengths but neither the upload value nor the path. The last one guards the promise most easily broken by later tinkering with the messages.

@@ -10,6 +10,7 @@
 package com.telvador.yuntu.activity.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
  * 实习总结内容编写
  */
 public class SummaryWriteContentActivity extends BaseActivity {
+    /**
+     * Shorter than the class name, because older platforms allow at most 23 characters in a tag
+     * passed to Log.isLoggable.
+     */
+    private static final String TAG = "SummaryWriteContent";
+
     @Bind(R.id.topBar)
     TopBar topBar;
     @Bind(R.id.tvSummaryWriteType)
@@ -170,6 +177,10 @@
                                 imagePath3 = pictures[i];
                                 rlImage3.setVisibility(View.VISIBLE);
                                 break;
+                            default:
+                                Log.w(TAG, "initData: picture " + (i + 1) + " of " + pictures.length
+                                        + " has no slot and is dropped");
+                                break;
                         }
                     }
                 }
@@ -187,6 +198,8 @@
                 if (tradeData.isSuccess) {
                     setResult(1001);
                     finish();
+                } else {
+                    Log.w(TAG, "save answered without success, screen stays open");
                 }
             }
         };
@@ -210,7 +223,12 @@
         // The request code the photo screen was started with selects which slot receives the
         // "data" and "nativePath" extras.
         if (resultCode == 101) {
-            if (data == null || data.getExtras() == null) return;
+            if (data == null || data.getExtras() == null) {
+                Log.w(TAG, "photo result for request " + requestCode + " carries no extras, ignored");
+                return;
+            }
+            logPhotoResult(requestCode, data.getExtras().getString("data"),
+                    data.getExtras().getString("nativePath"));
             switch (requestCode) {
                 case 100:
                     image1 = data.getExtras().getString("data");
@@ -257,7 +275,42 @@
         picBase64[1] = image2;
         picBase64[2] = image3;
 
+        // One line per save, so a picture missing afterwards can be traced back to its slot.
+        Log.i(TAG, "load: slot 1: " + describePicture(image1, imagePath1)
+                + "; slot 2: " + describePicture(image2, imagePath2)
+                + "; slot 3: " + describePicture(image3, imagePath3));
+
         new LHttpLib().saveOrSubmitPracticeSumm(mContext, summaryDetail, "0", Arrays.toString(picBase64),Arrays.toString(picBase64), Arrays.toString(fileName), lHandler);
+    }
+
+    /**
+     * Records what the photo screen returned. The isBlank test must stay the same as the one in
+     * onActivityResult that decides whether the slot is shown.
+     */
+    private void logPhotoResult(int requestCode, String upload, String path) {
+        String message = "photo result for request " + requestCode + ": " + describePicture(upload, path);
+        if (StringUtils.isBlank(upload, path)) {
+            Log.w(TAG, message + ", slot view left unchanged");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives only the size of the upload value and the kind of path: the value can be a whole
+     * encoded image and the path can reveal file names, so neither belongs in the log.
+     */
+    private String describePicture(String upload, String path) {
+        String uploadState = upload == null ? "null" : upload.length() + " chars";
+        String pathState;
+        if (path == null) {
+            pathState = "null";
+        } else if (path.length() == 0) {
+            pathState = "empty";
+        } else {
+            pathState = path.contains("/storage") ? "in /storage" : "outside /storage";
+        }
+        return "upload " + uploadState + ", path " + pathState;
     }
 
     void setupTakePhotoView() {
